The deposit screen shows the token's contract address only in masked form: three stars and the last ten characters, or " - " when there is none. Users who want to check the full contract in a wallet or explorer have no way to get it from the screen, while the deposit address and the site label each already have a copy action with a short "copied" state.

The contract address needs the same treatment. A tap should copy the full, unmasked address and give the same one-second copied feedback. The layout also needs to know whether there is any contract address to copy, so it can hide the action when there is none.

Today the contract address reaches the screen only through applyAddressData. It calls maskAddress on data.getContract_address() and stores the result in contractAddressText. Nothing else keeps the address. maskAddress gives " - " for an empty value. For anything shorter than 13 characters it keeps index 3 onward, and for longer values it keeps the last ten, always behind "***" and with " >" after. So the screen cannot offer the real value. The only other way in is contractInfoCommand, which opens a dialog with the query URL, not the address.

The file already has a clear pattern for copy actions. copyCzUrlCommand and copySiteLabelCommand each call CommUtils.copyText and raise an ObservableBoolean. Each cancels its own earlier CountDownHelper and starts a 1000 ms timer whose onFinish lowers the flag. The timers live in one field declaration described as "one timer per copy command". A contract copy fits into that pattern directly: a third command, a third flag and a third timer in the same declaration. The layout can bind a copied state the same way it does for the other two.

The real question is which value to copy. My first thought is to read addressData, as contractInfoCommand does. That can disagree with what the user sees, though. onDepositAddressResult assigns addressData before it checks for an empty cz_url. In that branch it returns without calling applyAddressData, so contractAddressText keeps the masked value of the previous response while addressData already holds the new one. Copying from addressData would then hand over a contract that does not match the masked text on screen. So I keep the unmasked address in a private field next to contractAddressText, set in applyAddressData at the same moment as the masked text. The copy reads that field, which keeps the copied value tied to the displayed one in every path.

I also add a public ObservableBoolean that says whether a non-empty contract address was applied. It is set in the same place from the stored full value. Without it, the layout would have to compare contractAddressText against " - ". That is fragile and leans on a private formatting choice of maskAddress. The flag starts false, because nothing has been applied before the first response. The full-address field starts as an empty string.

A null contract address has to be normalised when it is stored. maskAddress already treats it through StringUtils.isEmpty, so I use the same check and store "" for both null and empty. That lets the flag be computed with a plain isEmpty on the field. It also lets the command's guard rely on the field never being null. I still guard with StringUtils.isEmpty in the command, to match the file's style and to stay safe if the field is ever assigned elsewhere.

The command itself does nothing when there is nothing to copy. It does not call copyText with an empty string and it does not raise the copied flag. That matches contractInfoCommand, which also silently ignores a tap when its data is missing. When there is a value, the command behaves exactly like the deposit URL copy. It raises contractCopying, cancels and nulls any running contractCopyTimer, and starts a new CountDownHelper(1000L, 1000L) whose onFinish lowers the flag. Taps at 0 ms and 600 ms therefore lower the flag at about 1600 ms, as with the other two commands.

I considered pulling the three timer blocks into one shared helper. It would cut repetition, but it would also rewrite two working commands and their comments for a feature that only needs a third one. Writing the new command inline in the same form as its neighbours keeps the existing commands untouched. That keeps the risk confined to the new action.

Two examples. Say a response carries contract_address "abcdefgh". Today the screen shows "***defgh >" and nothing can produce the whole string. With the new lines the same text is shown, the stored full value is "abcdefgh", the availability flag is true, and a tap copies "abcdefgh" and raises contractCopying for one second. Now take a 42-character address of "0x" plus forty hex digits. The text still shows "***" plus the last ten characters and " >", while the copy yields all 42 characters. For a response with no contract address, the text stays " - ", the stored value is "", the flag is false and a tap does nothing.

Nothing existing changes. contractAddressText receives the same maskAddress output as before. I only pull data.getContract_address() into a local first so the one value feeds both the mask and the stored copy. addressExpanded is still flipped after it, and the other copy commands, contractInfoCommand and the request handlers are untouched. The new names are added next to the existing ones, in the same declarations where that reads naturally. So the bindings that use copySiteLabelCommand, contractAddressText, czUrl and the rest still resolve to the same fields.

The class header lists the commands as copying "text behind a one-second flag". I spell out the three copy targets there so the description covers the new one. The comment on the timer field, "one timer per copy command", stays true with a third timer in it, so it needs no change.

A test should check several things. After applyAddressData with a given contract address, the stored full value and the availability flag match it, while contractAddressText keeps its masked form. A null or empty address leaves the flag false and makes the command a no-op, with contractCopying never raised. A tap with an address copies the full string and raises contractCopying, and the flag falls back to false after the timer finishes. A second tap within the second restarts the countdown instead of letting the first timer clear the flag early.

One more case is worth pinning. A first successful response with a contract address can be followed by a refresh whose cz_url is empty. The copied value and the flag should still describe the earlier contract, the same one whose masked text is still on screen. The copy should not switch to whatever the newer addressData holds.

@@ -7,8 +7,8 @@
  * and refreshDepositAddress send their responses to onDepositAddressResult or onAddressLoaded.
  * Both handlers share applyAddressData and generateQrCode, and both store addressData, which the
  * contract-info command later reads. The other commands toggle panels, step through a four-step
- * guide, copy text behind a one-second flag, open other fragments, and save the QR image or the
- * share picture.
+ * guide, copy the deposit URL, the site label or the full contract address behind a one-second
+ * flag, open other fragments, and save the QR image or the share picture.
  */
 package com.callalio.app.ui.vm.coin;
 
@@ -155,7 +155,8 @@
     public BindingCommand historyCommand;
     public ObservableBoolean saveQrToggled = new ObservableBoolean(false);
     public BindingCommand<Context> contractInfoCommand;
-    public BindingCommand copyCzUrlCommand, copySiteLabelCommand;
+    public BindingCommand copyCzUrlCommand, copySiteLabelCommand, copyContractCommand;
+    public ObservableBoolean contractCopying = new ObservableBoolean(false);
     public ObservableBoolean czCopying = new ObservableBoolean(false), siteCopying = new ObservableBoolean(false), shareSaved = new ObservableBoolean(false);
     public boolean isTagCoin = false;
     /**
@@ -186,6 +187,16 @@
     public ObservableField<String> currencyMarkText = new ObservableField<>("");
     public ObservableField<String> coinLogo = new ObservableField<>();
     public ObservableField<String> contractAddressText = new ObservableField<>("");
+    /**
+     * Unmasked form of the contract address behind contractAddressText, set together with it in
+     * applyAddressData. Empty until a response has been applied, or when that response has none.
+     */
+    private String fullContractAddress = "";
+    /**
+     * True when the last applied response carried a non-empty contract address, so the layout can
+     * hide the copy action otherwise.
+     */
+    public ObservableBoolean hasContractAddress = new ObservableBoolean(false);
     public ObservableField<String> saveQrText = new ObservableField<>(getString(R.string.App_DepositDetail_SaveQr));
     public ObservableField<String> copyAddressText = new ObservableField<>(getString(R.string.App_DepositDetail_CopyAddress));
     public ObservableField<String> tagLabel = new ObservableField<>(getString(R.string.App_BindNewAddressWithTag_Tag));
@@ -210,7 +221,7 @@
      * One timer per copy command, kept so that a repeated tap cancels the previous countdown
      * before starting a new one.
      */
-    private CountDownHelper czCopyTimer, siteCopyTimer;
+    private CountDownHelper czCopyTimer, siteCopyTimer, contractCopyTimer;
 
     /**
      * Wires every BindingCommand to a private method or an inline action. No Context exists yet,
@@ -360,6 +371,38 @@
                 siteCopyTimer.startTimer();
             }
         });
+        copyContractCommand = new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                // Copies the full contract address that matches the masked text on screen, with
+                // the same one-second copied flag as the other copy commands. With no contract
+                // address applied the tap does nothing.
+                String contract = fullContractAddress;
+                if (StringUtils.isEmpty(contract)) {
+                    return;
+                }
+                CommUtils.copyText(contract);
+                contractCopying.set(true);
+                if (contractCopyTimer != null) {
+                    contractCopyTimer.cancelTimer();
+                    contractCopyTimer = null;
+                }
+                contractCopyTimer = new CountDownHelper(1000L, 1000L) {
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        contractCopying.set(false);
+                    }
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        super.onTick(millisUntilFinished);
+                    }
+                };
+                contractCopyTimer.startTimer();
+            }
+        });
         contractInfoCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
@@ -524,7 +567,12 @@
             minCbText.set(mincb1);
             minCbValueText.set(DecimalFormatUtils.format(mincb1) + " " + getCoin().getCurrency_mark());
         }
-        contractAddressText.set(maskAddress(data.getContract_address()));
+        String contract = data.getContract_address();
+        // The full address is kept beside the masked text so the copy command copies exactly the
+        // contract the screen currently shows.
+        fullContractAddress = StringUtils.isEmpty(contract) ? "" : contract;
+        hasContractAddress.set(!fullContractAddress.isEmpty());
+        contractAddressText.set(maskAddress(contract));
         // Flipped rather than set, so observers see a change on every applied response.
         addressExpanded.set(!addressExpanded.get());
     }
